When a user submits the community edit form while a newly picked icon or banner is still uploading, the community is saved with the old image. The upload finishes afterwards and only the form shows the new picture, so the saved community lacks it until the user submits again.

Submitting should include the images whose uploads are running at that moment. The submitting state should show during the wait, so such a submit may take longer. If an upload yields no image, the rest of the form should still be saved with the previous one.

The gap comes from when the form state is read. The SubmitAction branch takes `state.value` into `currentState` at the tap, before it launches anything, and later copies `currentState.icon` and `currentState.banner` into the profile it sends. An upload runs in its own coroutine and puts its URL into the form only after `mediaRepository.uploadImage` returns. A submit that lands between those two moments therefore sees the image field as it was before the user picked anything.

Consider a form whose icon is an empty string. The user picks an icon, the upload starts, and the user taps submit before it returns "img/7.png". Under the present lines `currentState.icon` is "", so the profile is sent with icon "". Shortly afterwards the upload finishes and `submit(ProfileModelMapper3(url))` runs with "img/7.png", so the form probably shows the picture while the saved community has none. Nothing signals the mismatch, because the submit itself succeeds.

The simplest alternative is to move the `state.value` read to after the wait, and I decide against it. The comment above the capture promises that edits made after the submit tap don't change the request, and a later read would let a title typed during the wait slip in. I want the text fields fixed at the tap and only the pending images resolved later. The submit therefore has to hold on to the particular uploads that were running when it was tapped.

Refusing the submit while an upload runs is another option, but it pushes the waiting onto the user and would need a new effect or state to explain the refusal. Waiting inside the submit coroutine needs neither. The coroutine already submits `ProfileReducer.OnSubmitting` as its first step, so if the wait comes after that, the form is in its submitting state for the whole time.

To wait for an upload, the view model needs a handle to it, and today the result of `viewModelScope.launch` is thrown away. I keep one handle for the icon and one for the banner, typed `Deferred<String?>`. Both are written and read only in `handleEvent`, outside any launched coroutine, so they need no extra synchronisation as long as events arrive on one thread, which is probably the case for a screen's view model.

Switching `launch` to `async` looks tempting, but it would change what happens when `uploadImage` throws. With `launch` the exception reaches the scope's uncaught exception handling, whereas `async` would store it in the result, where it goes unnoticed if nobody awaits. I keep `launch` and complete a separate `CompletableDeferred` from it, so a thrown exception travels exactly as it does now.

That separate result must never stay open, or a submit could wait forever. The upload coroutine completes it with the URL on the normal path, and `invokeOnCompletion` on the job completes it with null in every other case, including a throw and a cancelled scope. After a normal finish the second `complete` call has no effect, because a `CompletableDeferred` accepts only its first completion.

Only uploads that are still active at the tap may count. If the submit always preferred the last upload's URL, an icon uploaded earlier could override whatever the form has shown since, for example after the profile is loaded again. With `takeIf { it.isActive }`, a finished upload is ignored and the form state remains the source of the value, as it is today.

The order of these reads matters, since the upload runs on `Dispatchers.IO` and can finish at any instant. The upload hands its URL to the form first and completes its result last, and the submit checks the result first and reads `state.value` last. If the check finds the result complete, the URL has already been handed to the form, and if it finds the result active, the submit awaits the URL directly. The reverse order would leave a small window in which both the state and the check miss the new image. This relies on `submit` having applied its change by the time it returns, which is probably so but should be confirmed in the base class.

An upload can also end without a URL. Today a null leaves the form untouched, and a submit made during that upload still saves everything else. I keep that outcome: `pendingIcon?.await() ?: currentState.icon` falls back to the value from the tap. With a form icon of "old.png" and an upload that returns null, the present lines send "old.png" and the new ones send "old.png" too, only after the upload has ended. Failing the whole submit instead would cost the user their text changes because of one bad picture.

The wait belongs inside the `try`, ahead of the token read. An upload can take a while, and reading `identityRepository.authToken` afterwards means the request uses the token that is current when it is actually sent. Awaiting the icon and then the banner costs no extra time, because both uploads already run in coroutines of their own and the total wait is that of the slower one. With no upload pending, both expressions reduce to the captured state values and nothing is awaited.

The icon and banner branches are the same apart from the reducer they start with and the mapper they finish with. Adding the completion handling to both would duplicate the part that is easiest to get wrong, so I put the shared sequence in one private function and pass those two steps as suspending lambdas. Empty byte arrays still start nothing, and they also leave an earlier upload's handle in place. The constructor is unchanged, as is the static `fetchProfile` that `CommunityActionContinuation` calls.

Two limits remain. If the user picks two icons in quick succession, the submit waits for the second, but a slow first upload can still overwrite the form later, as it can now. A second tap on submit during a longer wait would also start a second request. The screen probably blocks that while the submitting state is shown, and this deserves a check because the wait makes that period longer.

Tests should use an `uploadImage` fake that suspends until it is released. The main case submits during the upload, asserts that neither `createCommunity` nor `updateCommunity` has been called, then releases "img/7.png" and expects that icon in the saved profile. Further cases should cover the banner, a null URL with the previous image kept, and a title changed during the wait that must not reach the request. A last one should submit with no upload running and expect the form's own image values.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit form for one community and turns user actions into state changes with submit. It
  * loads the community when userId is set and keeps it in profile. It uploads icon and banner bytes
- * through mediaRepository. On submit, it merges the current form state over that loaded profile.
+ * through mediaRepository. On submit, it first waits for icon and banner uploads that are still
+ * running, then merges the form state from the submit tap and the new image URLs over that loaded
+ * profile.
  * It then either updates the existing community or creates a new one, and sends a success or
  * failure effect. The profile field is shared: fetchProfile and creation write it, and
  * SubmitAction reads it, so loading before submitting decides which path is taken.
@@ -14,6 +16,8 @@
 import app.sync3.CommunityRepository
 import app.sync3.ServerContext
 import app.bus.EventBus
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lifecycle.Disposable
@@ -35,6 +39,17 @@
      * PageEvent is used and its id decides update or create.
      */
     private var profile: PageEvent? = null
+
+    /**
+     * Most recently started icon upload, or null before the first one. A submit waits for it while
+     * it is active; once it has ended, the form state holds the icon to save.
+     */
+    private var iconUpload: Deferred<String?>? = null
+
+    /**
+     * Most recently started banner upload, used in the same way as iconUpload.
+     */
+    private var bannerUpload: Deferred<String?>? = null
 
     init {
         viewModelScope.launch {
@@ -68,6 +83,34 @@
         }
     }
 
+    /**
+     * Uploads image bytes on the IO dispatcher. The result holds the image URL, or null when the
+     * upload gave no URL, failed or was cancelled, so waiting for it ends whenever the upload does.
+     */
+    private fun startUpload(
+        bytes: ByteArray,
+        onStarted: suspend () -> Unit,
+        onUploaded: suspend (String) -> Unit
+    ): Deferred<String?> {
+        val result = CompletableDeferred<String?>()
+        viewModelScope.launch(Dispatchers.IO) {
+            onStarted()
+            val token = identityRepository.authToken.value ?: ""
+            val url = mediaRepository.uploadImage(token, bytes)
+            // A null URL leaves the uploading state unchanged.
+            if (url != null) {
+                onUploaded(url)
+            }
+            // Completed only after the URL was handed to the form, so a submit that finds this
+            // result complete can rely on the form state.
+            result.complete(url)
+        }.invokeOnCompletion {
+            // No effect after a normal finish; a failed or cancelled upload ends as null.
+            result.complete(null)
+        }
+        return result
+    }
+
     fun handleEvent(event: Any) {
         // Unchecked cast: any event that is not a ProfileAction throws ClassCastException here.
         val action = event as ProfileAction
@@ -78,28 +121,20 @@
             is IconSelectedAction -> {
                 // Empty byte arrays are ignored and no uploading state is shown.
                 if (action.bytes.isNotEmpty()) {
-                    // Runs on the IO dispatcher; a null URL from the upload leaves the uploading
-                    // state unchanged.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        submit(ProfileReducer.OnUploadingIcon)
-                        val token = identityRepository.authToken.value ?: ""
-                        val url = mediaRepository.uploadImage(token, action.bytes)
-                        if (url != null) {
-                            submit(ProfileModelMapper3(url))
-                        }
-                    }
+                    iconUpload = startUpload(
+                        bytes = action.bytes,
+                        onStarted = { submit(ProfileReducer.OnUploadingIcon) },
+                        onUploaded = { url -> submit(ProfileModelMapper3(url)) }
+                    )
                 }
             }
             is BannerSelectedAction -> {
                 if (action.bytes.isNotEmpty()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        submit(ProfileReducer.OnUploadingBanner)
-                        val token = identityRepository.authToken.value ?: ""
-                        val url = mediaRepository.uploadImage(token, action.bytes)
-                        if (url != null) {
-                            submit(ProfileModelMapper2(url))
-                        }
-                    }
+                    bannerUpload = startUpload(
+                        bytes = action.bytes,
+                        onStarted = { submit(ProfileReducer.OnUploadingBanner) },
+                        onUploaded = { url -> submit(ProfileModelMapper2(url)) }
+                    )
                 }
             }
             is ChangeDescriptionAction -> viewModelScope.launch { submit(CommunityStateReducer(action, 0)) }
@@ -112,17 +147,25 @@
                 // tap don't change this request.
                 val currentProfile = profile
                 val baseProfile = currentProfile?.copy() ?: PageEvent()
+                // Uploads running at the tap belong to this request too. They are checked before
+                // the state is read, so an upload that ends in between is not missed.
+                val pendingIcon = iconUpload?.takeIf { it.isActive }
+                val pendingBanner = bannerUpload?.takeIf { it.isActive }
                 val currentState = state.value
                 viewModelScope.launch(Dispatchers.IO) {
                     submit(ProfileReducer.OnSubmitting)
                     try {
+                        // An upload that ends without a URL keeps the image from the captured
+                        // state, so the rest of the form is still saved.
+                        val icon = pendingIcon?.await() ?: currentState.icon
+                        val banner = pendingBanner?.await() ?: currentState.banner
                         val token = identityRepository.authToken.value ?: ""
                         val targetProfile = baseProfile.copy(
                             canMod = baseProfile.canMod,
                             title = currentState.title,
                             description = currentState.description,
-                            icon = currentState.icon,
-                            banner = currentState.banner,
+                            icon = icon,
+                            banner = banner,
                             nsfw = currentState.nsfw,
                             postingRestrictedToMods = currentState.postingRestrictedToMods
                         )
